The info screen forgets where the user was whenever the activity is recreated. After a rotation, a theme change, or the process being killed in the background, the screen reloads the page it was first opened with. Any links the user followed, and the back/forward history, are lost. The screen should come back showing the page the user was on, with the same history. It should fall back to the original address only when nothing usable was saved. Both web clients must also see that first load, so the progress bar behaves the same either way.

Today `onCreate` reads the "url" extra and then calls `setupWebView()`. That method attaches the chrome client, turns on JavaScript, calls `webview.loadUrl(url)`, and only afterwards attaches `InfoWebViewClient`. Nothing ever writes the WebView's state into the instance-state bundle, and nothing reads it back. `savedInstanceState` reaches `onCreate` and is only passed to `super`. On every recreation the WebView is a fresh view and is pointed at the extra again.

For example, the user opens the screen with a url pointing at page A and taps a link to page B. They rotate the device. Under the present lines the new activity loads A, and the back list holds only A. What I want is for B to be shown again, with A still reachable as history. Process death is the same case. The intent extras survive, but the WebView's history does not, so the user lands back on A.

The platform already supports this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when the bundle holds nothing it can use, which gives a clean fallback. So `onSaveInstanceState` should call `webview.saveState(outState)` after `super`. `setupWebView` should take the saved bundle and restore from it when possible. Only when there is no bundle, or restoring returns null, should it call `loadUrl(url)` as it does now. Reading the url extra stays exactly where it is, so a first launch behaves the same.

I considered keeping the current URL in a string of my own and loading that on recreate. That loses the whole history and repeats work the platform already does, so I won't. I also considered declaring `configChanges` in the manifest to stop recreation. That is outside this class and does nothing for process death.

Ordering matters once restoring is involved. Right now `setWebViewClient` runs after `loadUrl`. That probably only works because page callbacks are delivered later on the main thread, after the client is set. I'll attach both clients and enable JavaScript before either `restoreState` or `loadUrl` runs. Then the restored page or the fresh page starts with the right settings, and `InfoWebViewClient` can show and hide `progressBar` for that first load. The method's doc comment already says the clients depend on bound views. I'll extend it to say they are attached before any load and to describe the restore-or-load rule. The class header says onCreate "then starts loading", which would become incomplete, so I'll note the restore path there as well.

Edge cases. `savedInstanceState` is null on a fresh launch, so the null check keeps that path identical to today's apart from client order. A bundle from an older recreation that has no WebView state makes `restoreState` return null, and we load `url`. `webview` is bound by ButterKnife inside `onCreate`, and `onSaveInstanceState` only runs after `onCreate`, so the field is set there. `saveState` shares the bundle with the activity's own view-hierarchy keys. The WebView uses its own keys, so the two should not collide. The `url` extra is still required by the existing precondition, even on restore. That is fine because the relaunching intent still carries it, and it keeps the fallback working.

Callers are not affected. `InfoActivity_ViewBinding` and `InfoWebChromeClient` only touch the bound fields, `TAG` and the activity itself. `setupWebView` is private, so changing its signature touches only the call in `onCreate`. Analytics, ad lifecycle and the up-arrow handling stay as they are.

A test should do the following. Launch with an extra pointing at page A and navigate to B. Recreate the activity, for example with an activity scenario's `recreate()`. Then check three things: `webview.getUrl()` is B, `canGoBack()` is true, and going back reaches A. A second case should recreate with a bundle that holds no WebView state and check that A is loaded. A third should check that `progressBar` is toggled by `InfoWebViewClient` for the very first load, whether fresh or restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar, with a banner ad below. onCreate binds the
  * views, reads the "url" extra, gets the analytics tracker, sets up the toolbar and ad, then
- * starts loading. InfoWebChromeClient logs progress and InfoWebViewClient shows or hides
+ * starts loading, or restores the pages and history saved before the activity was recreated.
+ * InfoWebChromeClient logs progress and InfoWebViewClient shows or hides
  * progressBar as pages start and finish. The ad is paused, resumed and destroyed along with the
  * activity, and each resume sends a screen-view hit named by TAG.
  */
@@ -57,13 +58,19 @@
 
     /**
      * The web clients hold this activity and touch TAG and progressBar, so views must already be
-     * bound; onCreate binds them before calling this.
+     * bound; onCreate binds them before calling this. Both clients are attached before anything
+     * loads so the first page, fresh or restored, reaches them. When savedInstanceState holds a
+     * WebView state saved by onSaveInstanceState, the back/forward list and current page are
+     * restored instead of loading url again; if restoring fails, url is loaded as before.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webview.setWebChromeClient(new InfoWebChromeClient(this));
+        webview.setWebViewClient(new InfoWebViewClient(this));
         webview.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webview.loadUrl(url);
-        webview.setWebViewClient(new InfoWebViewClient(this));
     }
 
     @Override
@@ -79,7 +86,7 @@
         setupToolbar();
         // adController is null-checked in every lifecycle method that uses it.
         adController = CommonUtils.createBannerAd(this, adsContainer);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
@@ -89,6 +96,14 @@
             adController.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one across rotation and process death;
+        // setupWebView restores them from this bundle.
+        webview.saveState(outState);
     }
 
     @Override
